Setting a new base URL overwrites the old one, and clearing the server settings discards it, so anyone who switches between two servers has to type the full address again each time.

Keep the last five addresses that were replaced or cleared and make them observable, most recent first, so the app can offer them again. The address in use must not be among them, and blank values must never appear. It must also be possible to drop a single remembered address. Existing settings, and how they are read and written, stay as they are.

Today `setBaseUrl` is a single assignment: it trims the input and writes it to `KEY_BASE_URL`. Whatever stood under that key is gone once the transaction completes. `clear` has the same effect by another route, because it removes `KEY_BASE_URL` together with `KEY_INSECURE`. The store holds one address at most, so nothing in it could feed a list of servers to return to.

The right moment to capture an address is when it is being replaced, inside the same `dataStore.edit` block that replaces it. The block receives the current preferences, so the outgoing value can be read there without a separate query. Doing both in one transaction also means that no collector sees an intermediate state in which the new address is active and still listed as an earlier one. Two successive transactions would allow exactly that.

I considered recording each address when it is set rather than when it leaves. That has a gap for existing installs: an address stored before this feature would never have been recorded, so the first switch after an update would still lose it. Recording the outgoing value covers that case without a migration. It also keeps the stored list equal to what should be offered, so the new flow does not need to filter out the active address.

For storage, a string set is the obvious candidate in Preferences DataStore, but a set promises no order, and the order is what makes the list useful and tells me which entry to drop. I therefore use one string key, `recent_base_urls`, with the addresses joined by a line break. An address that contains a line break would come back as two entries, so such a value is not remembered. It is still stored as the base URL, as it is now, because trimming only touches the ends of the input and I don't want to start rejecting values there.

Take a store whose base URL is "alpha", and a call to `setBaseUrl` with "  beta  ". Under the present code the store ends up with "beta" and "alpha" is lost. Under the new code the base URL is also "beta", and the remembered list is "alpha". Calling `setBaseUrl` with "alpha" after that puts "beta" at the front of the candidates and filters "alpha" out because it is the incoming value, so the list becomes just "beta". Switching back and forth therefore never produces duplicates.

The second example is `clear` on a store with base URL "beta" and remembered "alpha". At present both server keys go and no address remains. Now the base URL and the insecure flag are removed just the same, and the list becomes "beta", "alpha". I pass an empty string as the incoming value there, since nothing takes the place of the old address. Calling `clear` a second time finds no base URL, which reads as an empty string and is filtered out, so the list does not change. The same filter covers `setBaseUrl` with only spaces: the base URL becomes empty, and the previous address is remembered. Saving the address that is already active changes nothing in the list either.

Keeping the address after `clear` is a visible change in what that function leaves behind, so its KDoc has to say so, as the word "only" alone would now mislead. It also makes a way to drop an entry necessary, because otherwise an unwanted or mistyped address would stay until five newer ones push it out. `forgetRecentBaseUrl` removes one entry and leaves the active base URL alone. It compares exact strings, which suits a caller that passes back an entry it got from the list. Two spellings of the same server, for example with and without a trailing slash, count as different addresses, and I leave that alone because nothing here normalises a URL beyond trimming.

One thing still has to be checked: whether the settings screen calls `setBaseUrl` once on save or on every keystroke. It is probably once, but if it happens while typing, partial addresses would fill the five slots, and the screen would have to save only on confirmation. For the rest of the program nothing has to move. `AppContainer` builds the repository as `SettingsRepository(appContext)`, and the constructor and the signatures of `setBaseUrl` and `clear` are the same as before.

The new `recentBaseUrls` flow maps `dataStore.data` directly, in the same style as the album-sort `choice` flow next to it, so it too can emit an equal list when an unrelated key changes. The opening comment speaks of two flows, so it needs to mention the third. A store without the new key reads as an empty list, because an absent value becomes an empty string and the empty piece from splitting it is dropped.

Tests should pin the order after several switches, the return to a remembered address, and the limit: going through seven distinct addresses leaves the last one active and the five before it in the list, with the very first dropped. They should also cover saving the same address twice, `clear` called twice in a row, forgetting one entry while the others keep their order, and a store that has only the old keys, where the first switch must already remember the existing address.

@@ -1,13 +1,14 @@
 /*
- * SettingsRepository keeps user settings in one Preferences DataStore file and exposes two flows
- * mapped from the same data stream: server settings as SettingsState and the album-sort choice.
- * Each setter writes through its own edit transaction, and every collector of either flow sees the
- * new values after that edit completes.
+ * SettingsRepository keeps user settings in one Preferences DataStore file and exposes three flows
+ * mapped from the same data stream: server settings as SettingsState, the earlier base URLs and the
+ * album-sort choice. Each setter writes through its own edit transaction, and every collector of
+ * any of these flows sees the new values after that edit completes.
  */
 package com.torterex.android.data.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,6 +43,14 @@
         )
     }
 
+    /**
+     * Base URLs that were replaced or cleared earlier, most recent first. The base URL in use is
+     * not among them, and at most [MAX_RECENT_BASE_URLS] are kept.
+     */
+    val recentBaseUrls: Flow<List<String>> = dataStore.data.map { preferences ->
+        preferences.readRecentBaseUrls()
+    }
+
     /** The stored sort key is resolved through `AlbumSort.from`; an absent
      * reversed flag reads as `false`. */
     override val choice: Flow<AlbumSortChoice> = dataStore.data.map { preferences ->
@@ -53,7 +62,18 @@
 
     suspend fun setBaseUrl(url: String) {
         // Input is trimmed first, so "  host  " is stored as "host".
-        dataStore.edit { it[KEY_BASE_URL] = url.trim() }
+        val trimmed = url.trim()
+        dataStore.edit {
+            // Writing both keys in one edit means no collector sees the new base URL still listed
+            // as an earlier one.
+            it.rememberBaseUrlBefore(trimmed)
+            it[KEY_BASE_URL] = trimmed
+        }
+    }
+
+    /** Drops one entry from [recentBaseUrls]; the base URL in use is not touched. */
+    suspend fun forgetRecentBaseUrl(url: String) {
+        dataStore.edit { it.writeRecentBaseUrls(it.readRecentBaseUrls() - url) }
     }
 
     suspend fun setInsecureAllowed(allowed: Boolean) {
@@ -75,19 +95,49 @@
         }
     }
 
-    /** Removes the base URL and insecure-transport settings only. */
+    /**
+     * Removes the base URL and insecure-transport settings only. The removed base URL stays
+     * available through [recentBaseUrls].
+     */
     suspend fun clear() {
         // Afterwards flow reports insecureAllowed as false.
         dataStore.edit {
             // The Wi-Fi-only and album-sort keys are left as they are.
+            it.rememberBaseUrlBefore("")
             it.remove(KEY_BASE_URL)
             it.remove(KEY_INSECURE)
         }
     }
 
-    // These strings are the stored key names, and renaming one leaves existing values unreadable.
+    /** Puts the current base URL in front of the earlier ones; [next] is about to replace it. */
+    private fun MutablePreferences.rememberBaseUrlBefore(next: String) {
+        val candidates = listOf(this[KEY_BASE_URL] ?: "") + readRecentBaseUrls()
+        writeRecentBaseUrls(
+            candidates
+                // An address containing the separator would be read back as two, so it is skipped.
+                .filter { it.isNotEmpty() && it != next && RECENT_SEPARATOR !in it }
+                .take(MAX_RECENT_BASE_URLS),
+        )
+    }
+
+    private fun MutablePreferences.writeRecentBaseUrls(urls: List<String>) {
+        this[KEY_RECENT_BASE_URLS] = urls.joinToString(RECENT_SEPARATOR)
+    }
+
+    // A missing key reads as an empty list.
+    private fun Preferences.readRecentBaseUrls(): List<String> =
+        (this[KEY_RECENT_BASE_URLS] ?: "").split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+
     private companion object {
+        const val MAX_RECENT_BASE_URLS = 5
+
+        // Part of the stored format of KEY_RECENT_BASE_URLS.
+        const val RECENT_SEPARATOR = "\n"
+
+        // These strings are the stored key names, and renaming one leaves existing values
+        // unreadable.
         val KEY_BASE_URL = stringPreferencesKey("base_url")
+        val KEY_RECENT_BASE_URLS = stringPreferencesKey("recent_base_urls")
         val KEY_INSECURE = booleanPreferencesKey("insecure_allowed")
         val KEY_WIFI_ONLY = booleanPreferencesKey("wifi_only_uploads")
         val KEY_ALBUM_SORT = stringPreferencesKey("album_sort")
